Let callers choose the identity provider a credential is saved under. Today setCredentials only recognises Google: any authorization without a Google token is saved as a plain email-and-password credential, so a user who signed in through another provider is stored under the wrong kind of account. A caller should be able to name the provider when preparing the credential, and that choice should win over the Google token. Callers that name no provider, or a blank one, must get what they get now.

setCredentials makes a two-way choice at the moment. If authorization.googleToken is not blank, it calls getThirdPartyCredential with IdentityProviders.GOOGLE. Otherwise it builds a credential from the email and password alone. The builder chain behind the first branch includes setAccountType(identityProvider), so it can take a provider other than Google. The limitation therefore sits in setCredentials, which has no input through which a caller could name one. The credential field is private, so a caller that builds its own credential has no way to hand it over for saving either.

I want to give setCredentials an optional identityProvider parameter that defaults to null. SaveSmartLockCredentialsUseCase calls saveCredentials.setCredentials(authorization), and that call still compiles and takes the same branch as before. I considered inferring other providers from the authorization, as the code does for Google, but that would need token fields that I cannot assume Authorization has. It would also need a new branch for every provider. The caller probably knows which sign-in flow has just finished, so it is the better place for that decision. A plain String matches what setAccountType already receives here, so a separate enum would only add a mapping.

The order of precedence needs a clear rule, because an authorization could carry a Google token while the caller names a different provider. An explicit request should win, since otherwise the parameter would be silently ignored for such users. I put the rule into a small private function that returns the requested provider, then IdentityProviders.GOOGLE for a non-blank token, then null. setCredentials then only has to ask whether there is an account type. I treat a blank provider like a missing one, which mirrors the isNullOrBlank check on the token and avoids passing an empty account type to the builder.

Take an authorization with a null googleToken whose user signed in through Facebook. Under the present lines the condition is false, so the result is an email-and-password credential with no account type, and the caller cannot change that. With the new parameter set to IdentityProviders.FACEBOOK, the selected account type is that constant, and the credential is built with it and with the profile picture. Now take an authorization whose googleToken is "abc" and a call that names no provider. The present lines pass IdentityProviders.GOOGLE, and the new lines select the same constant, so the credential is the same.

One point still has to be checked against the credentials library: whether it accepts a password together with an account type. An authorization from a third-party sign-in probably has no password, and the Google path already goes through the same getThirdPartyCredential call, so I leave that function's builder calls as they are. I also do not validate the provider string, because the library is the right judge of which account types it supports. The documentation on the parameter points callers to the IdentityProviders constants.

The comment in setCredentials says that the Google token alone selects the richer credential, which stops being true, so it has to be reworded. The header should state the precedence as well. Tests should pin down four cases: a named provider without a token, a named provider that overrides a non-blank token, a blank provider that falls back to the token, and neither of the two, which must still give the email-and-password credential. Because the field is private, such a test would probably have to inspect the credential that is passed to the save call.

@@ -4,6 +4,9 @@
  * field that the connection callback reads. If that field is still null, the observer gets an
  * IllegalStateException. Otherwise the observer receives the save result through onNext and then
  * completes.
+ *
+ * The account type of the saved credential follows the Google token of the authorization, unless the
+ * caller names an identity provider in setCredentials. The named provider then takes precedence.
  */
 package com.taltedex.acid.data.googleservices.credential
 
@@ -23,10 +26,18 @@
     //region general
     private var credential: Credential? = null
 
-    fun setCredentials(authorization: Authorization) {
-        // A non-blank Google token selects a Google-account credential that also carries the name
-        // and picture; otherwise only an email-and-password credential is built.
-        credential = if (!authorization.googleToken.isNullOrBlank()) getThirdPartyCredential(authorization, IdentityProviders.GOOGLE)
+    /**
+     * Prepares the credential that is saved once the API client has connected.
+     *
+     * @param identityProvider account type to save the credential under, normally one of the
+     * [IdentityProviders] constants. Null or blank leaves the choice to the Google token of
+     * [authorization].
+     */
+    fun setCredentials(authorization: Authorization, identityProvider: String? = null) {
+        // A credential with an identity provider also carries the name and picture; without one,
+        // only an email-and-password credential is built.
+        val accountType = selectIdentityProvider(authorization, identityProvider)
+        credential = if (accountType != null) getThirdPartyCredential(authorization, accountType)
         else Credential.Builder(authorization.email).setPassword(authorization.password).build()
     }
 
@@ -36,6 +47,14 @@
             .setProfilePictureUri(authorization.profilePicture)
             .setAccountType(identityProvider)
             .build()
+
+    // An explicitly requested provider wins over the one implied by a non-blank Google token. Null
+    // means that neither of them names a provider.
+    private fun selectIdentityProvider(authorization: Authorization, requestedProvider: String?): String? = when {
+        !requestedProvider.isNullOrBlank() -> requestedProvider
+        !authorization.googleToken.isNullOrBlank() -> IdentityProviders.GOOGLE
+        else -> null
+    }
     //endregion
 
     //region overriding
